CarInfo's toString is what the app logs whenever vehicle data comes in for an electronic plate number, and the 08 interval command brings it in repeatedly. Today the string is built by one long concatenation, so the buffer starts small and is regrown and copied several times for every record. That is wasted allocation on a path that runs all the time on a phone. The method should build its text with a single right-sized buffer, and its output must stay exactly the same character for character, including the "null" entries and the float formatting.

The class is a plain holder for what the server returns about a vehicle. Its only behaviour beyond getters and setters is toString, which its own comment says lists every field for logging. The holder is filled from the 08 interval command, so the log line for a vehicle is probably produced again on every interval and not just once. That makes toString the one piece of this class that runs often enough to be worth tuning.

Right now toString is one expression that joins twelve literal labels, nine String fields and two float fields with the plus operator. On Android, concatenation like this is carried out through a StringBuilder created with its default capacity of 16 characters. Every append that overflows that capacity grows the internal array to twice the old size plus two and copies what is already there. None of the labels or values is known to the builder in advance, so growth is driven purely by overflow.

The labels alone are long. They are "CarInfo [lpn=", ", carBrand=", ", modelsID=", ", carColor=", ", mileage=", ", batteryResidual=", ", carBluetoothAddress=", ", elpn=", ", longitude=", ", latitude=", ", orderNo=" and "]", and together they come to 137 characters before any value is written. A fresh CarInfo has every String field null and both floats at 0.0. Its output is "CarInfo [lpn=null, carBrand=null, modelsID=null, carColor=null, mileage=0.0, batteryResidual=0.0, carBluetoothAddress=null, elpn=null, longitude=null, latitude=null, orderNo=null]". That is 137 plus nine times four for the "null" texts plus three for each float, 179 characters in total. Under the present code the buffer passes through 16, 34, 70, 142 and finally 286 characters. That means four reallocations and four copies of a growing prefix, and then the final copy into the String. A real record with a Bluetooth address, coordinates and an order number is longer still, so it regrows just as often.

What I want instead is one StringBuilder whose capacity is worked out before the first append, so that it never has to grow. The final toString copy into the String stays, but the intermediate arrays go away. The output must not change by a single character, because log readers and any tooling that greps these lines probably rely on the field order and the label spelling.

The fixed part of the size comes from the labels. I do not want to hard-code 137 as a magic number, because it would silently go stale the first time someone renames a label or adds a field. So I pull the twelve labels out into private static final String constants and add up their lengths in one more constant, computed once when the class is initialised. The labels then live in exactly one place, and the sum can never disagree with what toString writes. They are private, so nothing outside the class and nothing in the CarInfoDB subclass sees them, and the protected fields that the subclass copies into stay untouched.

The two floats are the only values whose length I cannot take from a field. StringBuilder.append(float) writes the same text as Float.toString, which is also what concatenation writes. That is why the comment's example of 12.0 stays true. Float.toString output is short. Even a negative number in scientific notation with the full nine significant digits and a two-digit negative exponent stays under sixteen characters. I reserve sixteen for each float and fold that into the fixed constant, so the fixed part is the label lengths plus thirty-two.

The nine String fields each contribute either their own length or, when null, the four characters of "null". StringBuilder.append(String) writes "null" for a null reference exactly as concatenation does. So a small private static helper that returns 4 for null and length() otherwise gives the exact width of each value. With that, the capacity is the fixed constant plus the nine helper results. For the fresh object above this is 137 plus 32 plus 36, which is 205. That is at least the 179 characters actually written, so the buffer is allocated once and never regrown.

For a fuller example, take a record with lpn "A12345", elpn "E0001", carBluetoothAddress "00:11:22:33:44:55", longitude "113.123456", latitude "23.123456", orderNo "202401010001", the other three Strings null, mileage 1523.5 and batteryResidual 86.0. The String values add 6, 5, 17, 10, 9, 12 and three times 4, which is 71. The floats write 6 and 4 characters. The text is 137 plus 71 plus 10, which is 218 characters. The present code grows through 16, 34, 70, 142 and 286 for it, four growths again. The new capacity is 137 plus 32 plus 71, which is 240, so there is no growth and the same 218 characters come out in the same order.

If a float ever did print more than sixteen characters, the estimate would be short. StringBuilder would then simply grow as it does today. The estimate is only a performance hint and never affects what is written, so an error can cost an allocation but never corrupt the text. Over-reserving by a few dozen characters for short floats is a cheap price, far less than the 286-character array the present code ends up holding.

I considered caching the finished string in a field and clearing it in every setter. The class cannot support that safely. The fields are protected, and the subclass CarInfoDB assigns carBrand, modelsID, batteryResidual, elpn and the rest directly instead of going through setters. A cache would then return stale text after such a copy. I also considered String.format or joining an array of parts, but both allocate more than a presized builder and String.format would change the float text, so neither fits.

Nothing else in the class needs to move. The getters and setters are one-line field accesses, and setBatteryResidual keeps storing whatever it is given, as its comment says. MyApplication reads the fields through getters into its stored values, and the fragment and process classes only call getLpn and getOrderNo. None of them touches toString's internals, so every caller compiles and behaves as before. The toString Javadoc still holds about declaration order and float formatting. I extend it with a note that the buffer is sized up front. The file's header comment only says that toString lists every field for logging, and I add a short clause there as well so the intent is recorded where a reader starts.

A test should pin the exact output for a default instance, which is the 179-character string quoted above. It should also cover the filled example, to check that null handling, label text, field order and float formatting all match what concatenation produced. A further case should set mileage and batteryResidual to extreme values such as -Float.MIN_NORMAL and Float.MAX_VALUE, plus NaN and negative infinity, and compare the result with a hand-built concatenation of the same fields. That guards both the formatting and the assumption that sixteen characters cover any float. A last case on a CarInfoDB instance filled through its field copies should confirm that the subclass still prints the same line, since it inherits toString unchanged.

@@ -4,7 +4,8 @@
  * The fields are protected, so the CarInfoDB subclass copies into them directly. Mileage and
  * battery level are floats and everything else is a String. The setters store values unchecked:
  * the documented battery range of [10,100] is not enforced, so 5 or 150 is kept as given. toString
- * lists every field for logging.
+ * lists every field for logging, building the text in one buffer sized before the first append
+ * because it runs for every interval update.
  */
 package cn.cydevo.bean.data;
 
@@ -13,6 +14,37 @@
  * <br>对应点：08间隔命令
  */
 public class CarInfo {
+	/**
+	 * toString使用的字段标签，集中定义以便预先计算总长度
+	 */
+	private static final String TS_LPN = "CarInfo [lpn=";
+	private static final String TS_CAR_BRAND = ", carBrand=";
+	private static final String TS_MODELS_ID = ", modelsID=";
+	private static final String TS_CAR_COLOR = ", carColor=";
+	private static final String TS_MILEAGE = ", mileage=";
+	private static final String TS_BATTERY_RESIDUAL = ", batteryResidual=";
+	private static final String TS_CAR_BLUETOOTH_ADDRESS = ", carBluetoothAddress=";
+	private static final String TS_ELPN = ", elpn=";
+	private static final String TS_LONGITUDE = ", longitude=";
+	private static final String TS_LATITUDE = ", latitude=";
+	private static final String TS_ORDER_NO = ", orderNo=";
+	private static final String TS_END = "]";
+	/**
+	 * Upper bound on the characters Float.toString writes for any float value.
+	 */
+	private static final int MAX_FLOAT_CHARS = 16;
+	/**
+	 * Characters of the toString text that do not depend on the String fields:
+	 * all labels plus room for the two float fields.
+	 */
+	private static final int TS_FIXED_LENGTH = TS_LPN.length()
+			+ TS_CAR_BRAND.length() + TS_MODELS_ID.length()
+			+ TS_CAR_COLOR.length() + TS_MILEAGE.length()
+			+ TS_BATTERY_RESIDUAL.length() + TS_CAR_BLUETOOTH_ADDRESS.length()
+			+ TS_ELPN.length() + TS_LONGITUDE.length()
+			+ TS_LATITUDE.length() + TS_ORDER_NO.length() + TS_END.length()
+			+ 2 * MAX_FLOAT_CHARS;
+	
 	/**
 	 * 车牌号
 	 */
@@ -128,17 +160,35 @@
 		this.orderNo = orderNo;
 	}
 	/**
+	 * Number of characters StringBuilder.append writes for the value, "null" included.
+	 */
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
+	}
+	/**
 	 * Prints the fields in declaration order; float fields use Java's default float formatting,
-	 * for example 12.0.
+	 * for example 12.0. The buffer is sized before the first append so it does not regrow.
 	 */
 	@Override
 	public String toString() {
-		return "CarInfo [lpn=" + lpn + ", carBrand=" + carBrand
-				+ ", modelsID=" + modelsID + ", carColor=" + carColor
-				+ ", mileage=" + mileage + ", batteryResidual="
-				+ batteryResidual + ", carBluetoothAddress="
-				+ carBluetoothAddress + ", elpn=" + elpn + ", longitude="
-				+ longitude + ", latitude=" + latitude + ", orderNo=" + orderNo
-				+ "]";
+		StringBuilder sb = new StringBuilder(TS_FIXED_LENGTH
+				+ textLength(lpn) + textLength(carBrand)
+				+ textLength(modelsID) + textLength(carColor)
+				+ textLength(carBluetoothAddress) + textLength(elpn)
+				+ textLength(longitude) + textLength(latitude)
+				+ textLength(orderNo));
+		sb.append(TS_LPN).append(lpn)
+				.append(TS_CAR_BRAND).append(carBrand)
+				.append(TS_MODELS_ID).append(modelsID)
+				.append(TS_CAR_COLOR).append(carColor)
+				.append(TS_MILEAGE).append(mileage)
+				.append(TS_BATTERY_RESIDUAL).append(batteryResidual)
+				.append(TS_CAR_BLUETOOTH_ADDRESS).append(carBluetoothAddress)
+				.append(TS_ELPN).append(elpn)
+				.append(TS_LONGITUDE).append(longitude)
+				.append(TS_LATITUDE).append(latitude)
+				.append(TS_ORDER_NO).append(orderNo)
+				.append(TS_END);
+		return sb.toString();
 	}
 }
